Every tab title is drawn black whether or not its page is selected, because both title colors are fixed in the adapter. The only thing that marks the current tab is the orange line under it. Screens that want the selected title to stand out, or that need other text colors, cannot get this today. Callers should be able to pick the unselected and selected title colors, and the default should stay black for both.

In getTitleView, each new PagerTitleView gets setNormalColor(Color.BLACK) and setSelectedColor(Color.BLACK) before the text size, title, position and click listener are set. The view type has separate normal and selected colors, and probably swaps between them as the navigator selects and deselects tabs. This adapter passes the same constant to both, so that switch never shows. It is one of the visual settings here that callers cannot reach. The indicator color comes from resources, but the title colors are literals.

I want to keep both constructors as they are, because existing callers rely on them. Adding color arguments to them would mean two more constructor variants, or a longer parameter list on the one that already takes isRefreshTab. I prefer two int fields that start at Color.BLACK, plus a single public method that sets both colors and returns the adapter. That lets a caller chain it right after construction. getTitleView then reads the fields where it now uses the literal. Code that never calls the method gets exactly the black-on-black titles it gets now.

The catch is timing. The colors are read only when getTitleView builds a view, so title views built before the call keep their old colors. I could push the new colors into the views list too, but that list is only filled when isRefreshTab is true. So that would fix some adapters and not others. I could call notifyDataSetChanged to rebuild the titles, but getTitleView appends to views on every call. With isRefreshTab on, a rebuild would double the list and break the index mapping that refreshTab depends on. So the method only affects views built after the call, and its doc comment tells callers to set colors before the adapter is attached to the navigator. That is the normal setup order anyway.

Nothing else changes. Text size stays 15, the indicator stays the resource orange, and onClick, refreshTab and onDestroy are untouched. Colors are plain ARGB ints like the values from Color, so a resource color has to be resolved by the caller first, the same way the constructor resolves the orange. A test should check three things. First, an adapter with no color call gives title views whose normal and selected colors are both Color.BLACK. Second, after setTitleColors(Color.GRAY, Color.RED), getTitleView returns a view whose normal color is gray and whose selected color is red. Third, the method returns the same adapter instance.

For example, take titles {"A", "B"} with no call. Today both titles are black, and after the change they are still black in both states. With setTitleColors(Color.GRAY, Color.BLACK) called before attaching, tab "B" shows gray while "A" is selected. When the pager moves to item 1, "B" turns black and "A" turns gray. Today both would stay black throughout.

@@ -33,6 +33,13 @@
      * The orange color is resolved from resources once, at construction.
      */
     private int indicatorColor;
+
+    /**
+     * Title text colors for unselected and selected tabs; both black unless changed.
+     */
+    private int normalTitleColor = Color.BLACK;
+
+    private int selectedTitleColor = Color.BLACK;
 
     // 当前刷新的Tab
     public List<PagerTitleView> views = new ArrayList<>();
@@ -74,11 +81,22 @@
         }
     }
 
+    /**
+     * Sets the title text colors used for unselected and selected tabs. Only title views created
+     * after this call pick up the colors, so call it before the adapter is attached to the
+     * navigator. Returns this adapter so the call can be chained after construction.
+     */
+    public TabBarAdapter setTitleColors(int normalColor, int selectedColor) {
+        this.normalTitleColor = normalColor;
+        this.selectedTitleColor = selectedColor;
+        return this;
+    }
+
     @Override
     public IPagerTitleView getTitleView(Context context, int index) {
         PagerTitleView simplePagerTitleView = new PagerTitleView(context);
-        simplePagerTitleView.setNormalColor(Color.BLACK);
-        simplePagerTitleView.setSelectedColor(Color.BLACK);
+        simplePagerTitleView.setNormalColor(normalTitleColor);
+        simplePagerTitleView.setSelectedColor(selectedTitleColor);
         simplePagerTitleView.setTextSize(15);
         simplePagerTitleView.setText(titles[index]);
         // onClick reads this position to pick the page, so tapping tab 2 smoothly moves the pager
